The chat list offers no way to look for something said earlier: a user after an order number has to scroll and read every bubble. Let the chat screen give the list a search word, mark each occurrence in both incoming and outgoing bubbles whatever its letter case, and step to the next older or newer matching message, which should stand out from the other matches. The screen must learn which row to scroll to, or that no further match is loaded. Text hidden behind an emoticon picture must not count. Without a search word, the list looks as it does today.

The list draws each message by converting its content into a SpannableString and appending that to the left or right content view. Nothing between those two steps looks at the text, and nothing public on the adapter answers the question of where a word occurs. The screen can ask for the last creation date, the row count and individual rows, so a user who wants an old order number has to scroll and read.

The adapter is the right home for this because it holds two things the search needs together: the ordered records in mlst, and the conversion that decides what a bubble really displays. If the screen did the search itself, it would have to walk rows through getItem, repeat the emoticon conversion and still have no way to colour the text inside a bubble.

I want two public entry points. setSearchKeyword takes the word, trims it and redraws; null or a blank word ends the search. moveToMatch takes a direction and returns the row position of the next matching message, or -1 when none is loaded that way. I prefer returning a position to posting something on a handler, because the screen needs the number straight away to scroll its list, and a plain return value is simpler to use than a message.

Filtering the list down to matching messages is the other obvious design, and I reject it. A chat answer makes little sense without the lines around it, and a filtered list would need a second collection beside mlst, with getCount, getItem and every data method deciding which one they mean. Highlighting in place leaves getCount returning mlst.size() and keeps positions meaning what they mean now.

The current match is kept as a reference to the record, not as an index. The chat screen loads further pages through pullUpdata, and such pages probably go in above what is already shown, so an index remembered before a page arrives would point at a different message afterwards. Looking the record up again by identity at each step costs a short loop and is always right. I compare with == and not indexOf, because I do not want the outcome to depend on how the record class defines equality.

Take a list with the placeholder and five messages, where positions 2 and 4 contain the word. mlst.size() is 6, so a first step towards older messages starts at 6, looks at 5, then finds 4 and returns it. The second step returns 2. The third looks at 1, runs out and returns -1, and the record at 2 stays current. If three older messages then appear above, that record sits at 5, and the next older step looks at 4, 3, 2 and 1. Today there is no call that gives any of these answers.

The first step needs a sensible start for each direction. Going older, I start just past the end, so the newest message is checked first, which suits a chat where the reader usually sits at the bottom. Going newer, I start at 0, so the first message checked is at 1. The loop condition demands an index of at least 1, so the title placeholder is never reported as a match.

Matching ignores letter case. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the resulting offsets would then mark the wrong characters or fall outside the text. String.regionMatches with its ignore-case flag compares against the untouched text, so the offsets it yields are the ones the span needs. For the content "Order ready, order it" and the word "order", the marks cover 0 to 5 and 13 to 18. Today that content is appended exactly as the conversion delivers it.

Emoticons need care. The converted text probably still holds the emoticon code underneath the picture, so a search for a few letters could hit a code the user cannot see. Image spans on this platform derive from ReplacementSpan, so I ask the text for such spans over each candidate range and reject the candidate if there is one. A span that merely touches the range at its edge is not returned for a non-empty query, so a word directly beside a picture still counts.

After a rejected candidate the search resumes one character further on, since a valid occurrence may overlap the rejected one. After an accepted one it resumes at the end of the match, so marks never overlap each other. The same function serves both drawing and stepping, which matters: if stepping used a looser rule, it could send the user to a row with nothing marked in it.

Stepping through a long history could mean converting many messages on the UI thread. I therefore check the raw content first and convert only when the word occurs there at all. That check also covers a record with null content, which is simply no match. It relies on the conversion keeping the characters and only laying spans over them, which is probably so but should be confirmed in the conversion helper.

Two background colours tell the current match from the rest. They are constants in the class, because colour resources would live in another file and this concerns the adapter alone. The marks are spans on the text and nothing more, so the characters a bubble holds, and therefore what a long press copies, do not change. With an empty word the range finder returns an empty list at once, no span is set, and the bubble receives the same text as now.

Changing the word always forgets the current match, even when the new word extends the old one. A user who types further starts again from the newest message or the top, which is predictable, and it avoids keeping a current record that no longer matches. Messages that arrive while a word is set are marked when their row is bound, since both bubble branches pass through the same highlighter.

Tests should pin down the stepping order in both directions, the -1 at either end with the current match kept, and the position after older messages are placed above it. They should also cover a word differing only in case, a word found only beneath an emoticon, a word right next to one, and a null or blank word. One more check is worth having: binding a row without a search word leaves no background span in either content view.

@@ -6,7 +6,9 @@
  * lastCreationDate from the record at index 1, which getLastCreationDate returns. upData changes a
  * record's send status, which getView shows as a loading or failure icon; tapping the failure icon
  * posts the record's time key to the supplied handler. Long-pressing a bubble's text calls
- * copyText, which opens a popup that copies that text to the clipboard.
+ * copyText, which opens a popup that copies that text to the clipboard. setSearchKeyword marks
+ * every occurrence of a word in the bubbles, and moveToMatch steps through the matching records
+ * and returns the row to scroll to.
  */
 package com.huawei.echannel.ui.adapter;
 
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,21 @@
      * method sets it, and getLastCreationDate then substitutes DateUtils.getOneYearDate().
      */
     private String lastCreationDate = "";
+
+    /** 搜索匹配文字的背景色 **/
+    private static final int MATCH_COLOR = 0xFFFFE082;
+
+    /** 当前定位到的匹配消息的背景色 **/
+    private static final int CURRENT_MATCH_COLOR = 0xFFFFB300;
+
+    /** 搜索关键字，空字符串表示没有搜索 **/
+    private String searchKeyword = "";
+
+    /**
+     * Record that moveToMatch reached last, or null. The record is kept instead of its position
+     * because pullUpdata moves existing records down.
+     */
+    private ChattingRecordsInfo currentMatch;
 
     /**
      * Reads the user's name, the coordinator number and the coordinator name from paramap under
@@ -208,6 +228,49 @@
             lastCreationDate = DateUtils.getOneYearDate();
         }
         return lastCreationDate;
+    }
+
+    /**
+     * 设置搜索关键字，并在聊天内容中高亮显示
+     * 
+     * @param keyword 关键字，不区分大小写；为null或空白时取消搜索
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        // A new word starts a new search, so the next step begins at an end of the list again.
+        currentMatch = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 定位到下一条匹配的消息
+     * 
+     * @param older true向更早的消息查找，false向更新的消息查找
+     * @return 匹配消息在列表中的位置，没有更多匹配时返回-1
+     */
+    public int moveToMatch(boolean older) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return -1;
+        }
+        int step = older ? -1 : 1;
+        // Without a current match the search starts just outside the records: past the newest one,
+        // or on the title placeholder at index 0.
+        int start = older ? mlst.size() : 0;
+        for (int i = 1; currentMatch != null && i < mlst.size(); i++) {
+            if (mlst.get(i) == currentMatch) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start + step; i >= 1 && i < mlst.size(); i += step) {
+            if (hasMatch(mlst.get(i))) {
+                currentMatch = mlst.get(i);
+                this.notifyDataSetChanged();
+                return i;
+            }
+        }
+        // The current match is kept, so the user can still turn round and step the other way.
+        return -1;
     }
 
     @Override
@@ -380,6 +443,7 @@
                 SpannableString spannableString =
                         FaceConversionUtil.getInstace().getExpressionString(context,
                                 d.getContent());
+                highlightMatches(spannableString, d);
                 viewHolder.ldoi_txt_rcontent.append(spannableString);
             } else {
                 viewHolder.ldoi_rl_left.setVisibility(View.VISIBLE);
@@ -415,11 +479,76 @@
                 SpannableString spannableString =
                         FaceConversionUtil.getInstace().getExpressionString(context,
                                 d.getContent());
+                highlightMatches(spannableString, d);
                 viewHolder.ldoi_txt_lcontent.append(spannableString);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * 高亮显示消息内容中的关键字
+     * 
+     * @param text 已转换表情的消息内容
+     * @param record 消息记录
+     */
+    private void highlightMatches(SpannableString text, ChattingRecordsInfo record) {
+        int color = record == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+        for (int start : findMatches(text)) {
+            text.setSpan(new BackgroundColorSpan(color), start,
+                    start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether the bubble of this record shows the keyword. The raw content is checked first,
+     * so emoticons are converted only for records that can match.
+     */
+    private boolean hasMatch(ChattingRecordsInfo record) {
+        String content = record.getContent();
+        if (content == null || indexOfKeyword(content, 0) < 0) {
+            return false;
+        }
+        return !findMatches(FaceConversionUtil.getInstace().getExpressionString(context,
+                content)).isEmpty();
+    }
+
+    /**
+     * Returns the start of every visible occurrence of the keyword, or an empty list when there is
+     * no keyword. Occurrences that touch text replaced by an emoticon image are left out.
+     */
+    private List<Integer> findMatches(Spanned text) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return starts;
+        }
+        String plain = text.toString();
+        int index = indexOfKeyword(plain, 0);
+        while (index >= 0) {
+            int end = index + searchKeyword.length();
+            if (text.getSpans(index, end, ReplacementSpan.class).length == 0) {
+                starts.add(index);
+                index = indexOfKeyword(plain, end);
+            } else {
+                index = indexOfKeyword(plain, index + 1);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Case-insensitive indexOf for the keyword. It compares in place because changing the case of
+     * the whole text could change its length and shift the offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolderTitle {
